A bill header can only ever be inserted. Drafts are loaded back from the local billidx table with their billid, but when such a draft is saved again there is no way to write it over its own row: every save creates another row with a fresh billid, so drafts pile up as duplicates. There is also no way to remove a draft header. The header should be able to update its existing row by billid and delete its row. A single draft save should insert the first time and overwrite afterwards, keeping the billid it was given. Plain insertion must keep behaving exactly as it does today.

Today the header knows three things about the local database. It can read one row by billid, read all rows of a bill type in billid order, and insert itself. The insert in SaveToDB builds a column list from COLUMNS, skipping index 0 (billid). It binds getValues() from index 1 on and returns the id from executeInsert, or 0 on failure. It never looks at the object's own billid, so the key is always left to the database.

That is right for a brand-new bill. It is wrong for a draft. loadFromCache is documented as returning the locally saved headers, and getInfoFromCursor fills billid from the row. So a user who opens a draft, changes it and saves it again goes through SaveToDB and gets a second row with a new billid. The old row stays behind unchanged. Nothing in the class can overwrite a row or delete one, so the caller has no way to avoid the duplicate.

I want three capabilities. The first writes every field except billid over the row whose billid equals this object's billid. The second deletes that row. The third is a draft save that picks between insert and update by looking at billid. All three must follow the conventions SaveToDB already sets: they run inside the caller's transaction, they leave the database open, and they report failure through the return value after printing the stack trace instead of throwing.

The update and the insert have to bind exactly the same values in the same order. Copying the binding loop would let the two drift apart, so I move it into a private helper. It takes the statement, binds getValues() from index 1 onward to arguments 1 and up with DatabaseUtils.bindObjectToProgram, and returns how many arguments it bound. SaveToDB then calls it in place of its own loop. The statement is the same, and so are the values and the return, so CheckStock and the other callers that insert see no difference. DatabaseUtils is still used, by the helper, so the imports stay as they are.

For the update I build "UPDATE [billidx] SET [col]=?,... WHERE [billid]=?" from COLUMNS index 1 onward, the same slice SaveToDB uses for its column list. The SET list therefore lines up argument for argument with what the helper binds. billid goes into the argument after the last bound value, using the count the helper returns. With the 54 values getValues lists, the helper binds arguments 1 to 53 and billid becomes argument 54. This quietly relies on COLUMNS and getValues having the same length and order. SaveToDB already relies on that, and the getValues comment promises it.

The delete is "DELETE FROM [billidx] WHERE [billid]=?" with billid as argument 1. Update and delete share their statement handling: compile, bind, run, close in a finally, and catch and print. So I put that in one private helper that takes the SQL and a flag saying whether the field values come before billid. It runs executeUpdateDelete and reports success only when exactly one row was touched. A billid that matches nothing therefore comes back as false rather than as a silent success. billid is the table's key, so more than one row cannot match.

Both public methods refuse to run when billid is not above 0 and return false at once. A header with billid 0 was never saved, and running the statement anyway would only produce a miss, so the early return just makes that case explicit. Deleting leaves the object's fields, billid included, as they were. That lets a caller still read the billid afterwards, for example to clear the detail rows. The header does not touch the details. TBillDetailInfo keys its cache by billid, and removing those rows belongs to whoever owns them, so the delete comment says the detail rows are left to the caller.

The draft save inserts through SaveToDB when billid is not above 0. On success it stores the new id in billid and returns it. Otherwise it updates and returns billid when the update touched the row, or 0 when it did not. That matches SaveToDB's "new billid, 0 on failure" contract, so a caller can treat the two the same way. Because the object keeps its billid after the first save, a second save on the same object overwrites the row instead of adding one.

I considered letting SaveToDB itself switch to an update when billid is set, or write the new id back into the object. I rejected both. SaveToDB's comment says it inserts without billid, and at least one caller returns its result directly. Some flows may set billid on a header and still expect a fresh insert. Writing the id back would also change what toIdxString sends the server after a save, because billid is the first field of that string. Keeping SaveToDB exactly as it is and putting the choice in a new method leaves every current path alone.

I also considered ContentValues with db.update and db.delete. But SaveToDB binds through a compiled SQLiteStatement and bracket-quotes the columns from COLUMNS. Staying with compiled statements keeps one binding path, and it keeps the doubles, ints and strings bound exactly as the insert binds them.

Here is an example. A draft is loaded with billid 7 and billtotal 10. The user changes billtotal to 12.5 and saves. Today SaveToDB inserts a new row with a fresh billid and billtotal 12.5, while row 7 keeps 10, so loadFromCache for that bill type now returns two headers. With the draft save, billid 7 is above 0, so it updates. Row 7 gets billtotal 12.5, exactly one row is touched, and the call returns 7. loadFromCache still returns one header.

A second example is a new header with billid 0. The first draft save inserts it, receives say id n, stores n in billid and returns n. A second draft save on the same object sees billid n and updates row n. Had row n been deleted in between, the update would touch zero rows and the call would return 0 rather than re-inserting the row behind the caller's back.

A test against the seeded database should pin these cases down. Insert a header with SaveToDB and check that the object's billid is still 0. Save a draft twice, changing billqty and PriceType between the saves, and check that iniWithID on the returned id reads the second values back and that loadFromCache for the type holds one header. After the delete, loadFromCache is empty and iniWithID returns false. Updating or deleting with billid 0, or with an id that has no row, returns false.

The class comment now describes only the row and its columns, so I extend it to mention writing a header back over its row and deleting it. The SaveToDB comment stays true as written, and so do the comments on getValues and toIdxString.

@@ -13,6 +13,8 @@
 
 /**
  * Bill header: one row of the billidx table, with the columns of DimConst.BILLTITILE_SQL.
+ * A header can be inserted, written back over its own row by billid, or deleted by billid;
+ * drafts are saved through the draft save, which inserts once and updates afterwards.
  */
 public class TBillTitleInfo implements Serializable{
 	
@@ -483,6 +485,17 @@
 	}
 
 	/**
+	 * Binds every value but billid, in the order of COLUMNS, to the arguments of st from 1 on.
+	 * Returns the number of arguments bound.
+	 */
+	private int bindValues(SQLiteStatement st) {
+		Object[] values=getValues();
+		for (int i=1; i<values.length; i++)
+			DatabaseUtils.bindObjectToProgram(st, i, values[i]);
+		return values.length-1;
+	}
+
+	/**
 	 * Inserts this header without billid, every value bound as an argument. It runs inside the
 	 * caller's transaction and leaves the database open. Returns the new billid, 0 on failure.
 	 */
@@ -493,12 +506,10 @@
 			sCols+=(i>1?",":"")+"["+COLUMNS[i]+"]";
 			sArgs+=(i>1?",?":"?");
 		}
-		Object[] values=getValues();
 		try {
 			SQLiteStatement st=db.compileStatement("INSERT INTO [billidx]("+sCols+") VALUES ("+sArgs+")");
 			try {
-				for (int i=1; i<values.length; i++)
-					DatabaseUtils.bindObjectToProgram(st, i, values[i]);
+				bindValues(st);
 				long id=st.executeInsert();
 				if (id>0)
 					nBillID=(int)id;
@@ -509,6 +520,31 @@
 			ex.printStackTrace();
 		}
 		return nBillID;
+	}
+
+	/**
+	 * Writes every field but billid over the row with this billid. It runs inside the caller's
+	 * transaction and leaves the database open. Returns false when billid is not above 0, when
+	 * there is no such row, or on failure.
+	 */
+	public boolean UpdateToDB(SQLiteDatabase db) {
+		if (billid<=0)
+			return false;
+		String sSets="";
+		for (int i=1; i<COLUMNS.length; i++)
+			sSets+=(i>1?",":"")+"["+COLUMNS[i]+"]=?";
+		return executeOnRow(db, "UPDATE [billidx] SET "+sSets+" WHERE [billid]=?", true);
+	}
+
+	/**
+	 * Deletes the row with this billid and leaves the fields as they are; the detail rows are the
+	 * caller's to remove. It runs inside the caller's transaction and leaves the database open.
+	 * Returns false when billid is not above 0, when there is no such row, or on failure.
+	 */
+	public boolean DeleteFromDB(SQLiteDatabase db) {
+		if (billid<=0)
+			return false;
+		return executeOnRow(db, "DELETE FROM [billidx] WHERE [billid]=?", false);
 	}
 
 	/**
@@ -544,6 +580,29 @@
 	}
 
 	/**
+	 * Runs sSql, whose last argument is billid; when bWithValues, every value but billid is bound
+	 * to the arguments before it. Returns true when exactly one row was touched.
+	 */
+	private boolean executeOnRow(SQLiteDatabase db, String sSql, boolean bWithValues) {
+		boolean bResult=false;
+		try {
+			SQLiteStatement st=db.compileStatement(sSql);
+			try {
+				int nArg=1;
+				if (bWithValues)
+					nArg=bindValues(st)+1;
+				st.bindLong(nArg, billid);
+				bResult=st.executeUpdateDelete()==1;
+			} finally {
+				st.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return bResult;
+	}
+
+	/**
 	 * Loads the header with this billid. Returns false, fields unchanged, when there is none.
 	 */
 	public Boolean iniWithID(int billid) {
@@ -574,4 +633,18 @@
 		return btList;
 	}
 
+	/**
+	 * Saves this header as a draft: when billid is not above 0 it is inserted and takes the new
+	 * billid, otherwise it is written over its own row. It runs inside the caller's transaction
+	 * and leaves the database open. Returns the billid, 0 on failure.
+	 */
+	public int SaveDraftToDB(SQLiteDatabase db) {
+		if (billid>0)
+			return UpdateToDB(db)?billid:0;
+		int nBillID=SaveToDB(db);
+		if (nBillID>0)
+			billid=nBillID;
+		return nBillID;
+	}
+
 }
